On large windows the infuser and planner screens become small. The screen always forces GUI scale 2, or lower when the image does not fit, even when the window is far bigger than the size that scale was tuned for and the player has chosen a larger scale. On a 1080p or 4K display the GUI drops well below the player's usual scale and fills only a small part of the window. The screen should grow with large windows, never beyond the player's own scale, while small windows and low-scale players keep today's normalisation and fitting.

Today `init` records the player's scale in `originalGuiScale` and asks `fittingGuiScale` for a target. That method always starts at `REFERENCE_GUI_SCALE`, which is 2, and steps down while the window divided by the scale is narrower than `imageWidth + FIT_MARGIN` or shorter than `imageHeight + FIT_MARGIN`. Nothing ever raises the target above 2. The reference scale is tuned for the 854x480 window named in the comment there, so on any larger window the screen stays at scale 2 and covers less and less of the display.

Take the 248x240 image from that comment. A 1920x1080 window at scale 2 gives a 960x540 GUI space, so the image uses under half the height. A 3840x2160 window at scale 2 gives 1920x1080, so the image uses under a quarter. A player who runs scale 4 or 6 on such a display sees this screen as a small island after every other screen. `originalGuiScale` is already known at the point where the target is chosen, so the player's preference is there to use. It just is not consulted.

I want an upper bound on the scale that depends on the window size and on the player, and I want the existing fit loop to work down from that bound. For the window part I measure how many whole reference windows fit in each direction: `physicalWidth / REFERENCE_WINDOW_WIDTH` and `physicalHeight / REFERENCE_WINDOW_HEIGHT`, using 854 and 480 from the existing comment as new constants. I take the smaller of the two and multiply `REFERENCE_GUI_SCALE` by it, with at least one step, so a 1708x960 window allows scale 4 and a 3840x2160 window allows scale 8. That keeps the screen at about the share of the window it has on the reference window. The player's scale then caps this. The result is never allowed below `REFERENCE_GUI_SCALE`, so a player on scale 1 is still raised to 2 as today.

I considered capping only by the player's scale, so that the bound is the larger of the reference and `originalGuiScale`. That drops the normalising idea entirely on large windows. A player on auto scale 9 at 4K would start from 9 here, and the layout tuned for the reference would be lost. I also considered a purely proportional bound with no player cap. That overrides a deliberate choice, such as scale 3 on a 4K monitor, and the screen would be larger than anything else the player sees. Using both caps fits the class's job: normalise toward the reference, and never go above what the player picked.

Worked through with the 248x240 image: at 1920x1080 with player scale 4, the steps are min(2, 2) = 2, so the proportional bound is 4 and the player caps it at 4. At 4 the space is 480x270, and 270 is at least 256, so the target is 4. Today it is 2. At 3840x2160 with player scale 6, the steps are 4, the proportional bound is 8 and the ceiling is 6. At 6 the space is 640x360, which fits, so the target is 6. With player auto scale 9 on the same window the ceiling is 8, the space at 8 is 480x270, which fits, so the target is 8. At 1920x1080 with player scale 2 the ceiling is 2, the same as today.

The edge cases stay as they are. Below 1708 wide or 960 high there is only one step, so the ceiling is exactly `REFERENCE_GUI_SCALE` and the loop behaves as it does now. That includes dropping to 1 on the 854x480 window when the margin pushes the needed height past 240. When the window is narrow but tall, the smaller step count wins, so width never gets more scale than it can hold. The fit loop still guards everything: if the ceiling is too high for the image plus margin it walks down one step at a time and never goes below 1.

One subtlety is that `originalGuiScale` is kept from the first `init` while `guiScaleNormalized` is set. After a resize the ceiling therefore still uses the scale first recorded, not anything the game may have set in between. That is consistent with what `restoreGuiScale` puts back. I will extend the comment in `init` to say the saved original now also caps the scale on large windows. The class Javadoc says "the reference scale, or lower" and the comment on `fittingGuiScale` says "up to the reference scale", and both become false, so both need mending.

The ceiling helper depends only on its arguments and the constants, so it can be static. `fittingGuiScale` gains a parameter for the player's scale. It is private, so no subclass is affected. The two subclasses only extend the class and pass their image size to the constructor, so they compile unchanged.

A test should pin down the ceiling separately from the fit. Reference-sized and sub-reference windows must give exactly 2 for any player scale. Player scale 1 must still give 2. 1920x1080 with player 4 must give 4, and with player 2 must give 2. 3840x2160 must give min(8, player) when the player is at 2 or above. A window that is wide but only 500 high must stay at the reference. For the full target, an image whose margin does not fit at the ceiling should show the loop stepping down from the ceiling rather than from 2.

@@ -9,10 +9,16 @@
 
 /**
  * While open, sets the window GUI scale to the reference scale, or lower if the image plus margin
- * would not fit, and restores the player's scale on close.
+ * would not fit, and restores the player's scale on close. On windows at least twice the reference
+ * window in both directions the scale steps up with the window, never above the player's own scale
+ * but never below the reference scale, so the screen does not shrink on large displays.
  */
 abstract class AdaptiveContainerScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     private static final int REFERENCE_GUI_SCALE = 2;
+    // The window size the reference scale is tuned for; each whole multiple of it allows one more
+    // multiple of the reference scale.
+    private static final int REFERENCE_WINDOW_WIDTH = 854;
+    private static final int REFERENCE_WINDOW_HEIGHT = 480;
     private static final int FIT_MARGIN = 16;
 
     private int originalGuiScale = -1;
@@ -25,11 +31,12 @@
     @Override
     protected void init() {
         // init reruns on resize, after the game has set the player's scale again; the flag stops
-        // the lowered scale being saved as the original, and the fit is applied each time.
+        // the lowered scale being saved as the original, and the fit is applied each time. The saved
+        // original also caps how far a large window may raise the scale.
         if (minecraft != null && minecraft.getWindow() != null) {
             Window window = minecraft.getWindow();
             originalGuiScale = guiScaleNormalized ? originalGuiScale : Math.max(1, window.getGuiScale());
-            int targetScale = fittingGuiScale(window.getWidth(), window.getHeight());
+            int targetScale = fittingGuiScale(window.getWidth(), window.getHeight(), originalGuiScale);
             guiScaleNormalized = true;
             if (targetScale != window.getGuiScale()) {
                 window.setGuiScale(targetScale);
@@ -41,15 +48,23 @@
         super.init();
     }
 
-    // Largest scale up to the reference scale at which the image plus margin still fits the window.
-    private int fittingGuiScale(int physicalWidth, int physicalHeight) {
+    // Largest scale up to the ceiling at which the image plus margin still fits the window.
+    private int fittingGuiScale(int physicalWidth, int physicalHeight, int playerGuiScale) {
         // An 854x480 window at scale 2 is 427x240, which just fits 248x240.
-        int target = REFERENCE_GUI_SCALE;
+        int target = scaleCeiling(physicalWidth, physicalHeight, playerGuiScale);
         while (target > 1
                 && (physicalWidth / target < imageWidth + FIT_MARGIN || physicalHeight / target < imageHeight + FIT_MARGIN)) {
             target--;
         }
         return target;
+    }
+
+    // The reference scale times the whole reference windows that fit in both directions, capped at
+    // the player's own scale but never below the reference scale.
+    private static int scaleCeiling(int physicalWidth, int physicalHeight, int playerGuiScale) {
+        int windowSteps = Math.min(physicalWidth / REFERENCE_WINDOW_WIDTH, physicalHeight / REFERENCE_WINDOW_HEIGHT);
+        int proportionalScale = REFERENCE_GUI_SCALE * Math.max(1, windowSteps);
+        return Math.max(REFERENCE_GUI_SCALE, Math.min(proportionalScale, playerGuiScale));
     }
 
     @Override
